The editor test checks that a save reaches the server and local settings, but never checks that a later visit to the editor loads what was saved. A regression where the screen keeps showing the seeded text, or lays out photos wrongly after a delete, would go unnoticed. A second scenario should save a change, open a fresh editor and confirm that the text, the gender choice and the remaining photo are shown. The server is only restarted once for the whole class, so each scenario must instead start from the seeded account and not depend on another's changes.

Today the class has one test, photosAndDetailsAreSaved, and a @BeforeClass method named server that calls TestHost.restart() once. The Javadoc on that method says plainly that server changes made by one test are not undone before the next. With a single test that costs nothing. But the test relies on seeded server data: it expects "Coffee, climbing and old films." in the about field, and it expects one image left after deleting slot 1, so the seed has two. Any second test that changes the profile would leave a state the other test does not expect. JUnit gives no order that the code controls, so which test breaks would depend on how the runner orders them.

The gap I want to close is the round trip. The existing test confirms three things after a save: the activity finishes with RESULT_OK, AppSettings.getAboutUs() returns the new text, and viewProfile on the server reports the new school and two images. Nothing shows that EditProfileActivity, when built again, fills its fields and photo slots from the saved data. That is the screen's own job, and the current test cannot catch a failure there.

First I change server from a static @BeforeClass method to an instance @Before method. The body is still TestHost.restart(), and I keep the name server. Both tests then start from whatever restart sets up, probably the seeded account. I rewrite the Javadoc, because its claim that changes carry over between tests would become false. The import changes from org.junit.BeforeClass to org.junit.Before. The file header also describes the test flow, so I add a sentence about the second test and one about the restart before each test.

The second test, reopenedEditorShowsSavedProfile, signs in with the same account and sets the stored gender to "female" before building the activity, as the first test does. It deletes the photo in slot 1 and waits until appSettings.getImagesArray() holds one image. It then sets the about text to "Pottery now." and the school to "Leeds Arts", and saves. Next it builds a second EditProfileActivity with Robolectric.buildActivity(...).setup() and checks several things. The grid still has six children. Slot 0 shows its delete control as VISIBLE and slot 1 shows it as GONE. The about and school fields hold the new text, and the female button is checked. Last, it reads viewProfile from the server and expects one image. I base the slot expectations on what the first test already shows: photos fill from the first slot, since the added photo lands in slot 1 rather than the tapped slot 3, and an empty slot hides its delete control. With one image left, it should sit in slot 0.

The save step appears in both tests: click doneButton, wait on activity::isFinishing, then assert RESULT_OK from shadowOf(activity).getResultCode(). I move those three lines into a private static helper named save. The first test calls it where the inline block was, so the RESULT_OK check still runs there and nothing is loosened. The comment above that block explained why the wait on isFinishing matters. I reword it to say that save waits for the activity to finish, so the settings checks below it do not run early. That keeps it true. I considered leaving the block duplicated, but a copy that drifts, for example one that loses the result-code check, would quietly weaken one of the tests.

I considered the alternative the code hints at: keep @BeforeClass and make the second test undo its own changes, or read whatever state exists and compare relative to it. Undoing would mean re-adding a photo through TestHost.pickAndCrop and restoring the text, and any failure partway through would still leave the other test broken. Relative checks would also lose the fixed seeded values that make the first test's assertions meaningful. Restarting before each test is the smaller and more reliable option. The cost is one restart per test instead of one for the class, which is acceptable for two tests.

Here is an example under the present setup. If the new test happened to run first with a single restart, the server would hold "Pottery now." and one image. photosAndDetailsAreSaved would then read "Pottery now." where it expects "Coffee, climbing and old films.". Its delete of slot 1 would also act on an empty slot, so the wait for one image would never match the real change. With the restart before each test, the first test sees the seeded text and two images whatever the order. The new test sees the same seed, ends with exactly one image on the server, and its reopened editor should show slot 0 VISIBLE and slot 1 GONE.

A few things still need checking. The reopened editor is built while the first activity is finishing. The new test depends on the sign-in token and settings staying in AppSettings for the same application, which is probably the case because both tests already build the activity after calling TestHost.signIn. The assertion on the female button in the reopened editor depends on the gender set before the first build, which the save should not change. If EditProfileActivity loads the profile asynchronously when built, the text assertions could race. The first test already asserts the about text directly after setup(), which suggests the fields are filled by then. The server image count is the last check, so a failure in the reopened editor and a failure in storage show up as different assertions.

@@ -4,7 +4,9 @@
  * later slot, then the about and school fields are changed and saved. Each step waits on the image
  * list kept in AppSettings rather than on views, because deletes and uploads finish
  * asynchronously. The last checks read the profile back from the server to confirm both the text
- * and the image count.
+ * and the image count. A second test saves a change and then opens a fresh editor, checking that
+ * the saved text and the remaining photo are what it loads. The test server is restarted before
+ * each test, so neither depends on what the other changed.
  */
 package com.app.tindo;
 
@@ -18,7 +20,7 @@
 import com.pyramidions.tindo.R;
 
 import org.json.JSONObject;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,11 @@
 public class EditProfileTest {
 
     /**
-     * Runs once for the whole class, so server changes made by a test are not undone before the
-     * next one.
+     * Runs before every test, so each one starts from the account as the server seeds it and no
+     * test sees photos or text changed by another.
      */
-    @BeforeClass
-    public static void server() throws Exception {
+    @Before
+    public void server() throws Exception {
         TestHost.restart();
     }
 
@@ -73,11 +75,9 @@
 
         ((EditText) activity.findViewById(R.id.aboutText)).setText("Pottery now.");
         ((EditText) activity.findViewById(R.id.schoolText)).setText("Leeds Arts");
-        // Waiting on isFinishing keeps the result and settings checks from running before the save
-        // has completed.
-        activity.findViewById(R.id.doneButton).performClick();
-        TestHost.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Saving waits until the activity finishes, so the settings checks below do not run before
+        // the save has completed.
+        save(activity);
         assertEquals("Pottery now.", appSettings.getAboutUs());
         // Reading the profile back from the server checks that the school and both images were
         // stored there, not only in local settings.
@@ -85,4 +85,38 @@
         assertEquals("Leeds Arts", me.getString("school"));
         assertEquals(2, me.getJSONArray("images").length());
     }
+
+    @Test
+    public void reopenedEditorShowsSavedProfile() throws Exception {
+        String token = TestHost.signIn("7700900001", "anna1234");
+        AppSettings appSettings = new AppSettings(org.robolectric.RuntimeEnvironment.getApplication());
+        appSettings.setGender("female");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        GridLayout photos = activity.findViewById(R.id.photosLayout);
+        photos.getChildAt(1).findViewById(R.id.deletePhoto).performClick();
+        TestHost.waitFor(() -> appSettings.getImagesArray().length() == 1);
+        ((EditText) activity.findViewById(R.id.aboutText)).setText("Pottery now.");
+        ((EditText) activity.findViewById(R.id.schoolText)).setText("Leeds Arts");
+        save(activity);
+
+        // A second editor built after the save has to load what was stored, not the seeded text,
+        // and still lay out six slots with only the first one holding a photo.
+        EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        GridLayout reopenedPhotos = reopened.findViewById(R.id.photosLayout);
+        assertEquals(6, reopenedPhotos.getChildCount());
+        assertEquals(View.VISIBLE, reopenedPhotos.getChildAt(0).findViewById(R.id.deletePhoto).getVisibility());
+        assertEquals(View.GONE, reopenedPhotos.getChildAt(1).findViewById(R.id.deletePhoto).getVisibility());
+        assertEquals("Pottery now.", ((EditText) reopened.findViewById(R.id.aboutText)).getText().toString());
+        assertEquals("Leeds Arts", ((EditText) reopened.findViewById(R.id.schoolText)).getText().toString());
+        assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.femaleButton)).isChecked());
+        JSONObject me = TestHost.post("viewProfile", new JSONObject().put("accessToken", token)).getJSONArray("results").getJSONObject(0);
+        assertEquals(1, me.getJSONArray("images").length());
+    }
+
+    /** Presses done, waits for the editor to finish and checks that it reported success. */
+    private static void save(EditProfileActivity activity) throws Exception {
+        activity.findViewById(R.id.doneButton).performClick();
+        TestHost.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
